Each string setter in the item builder repeats the same null-to-empty check by hand. That makes the rule easy to break when a field is added or edited. The rule should be written once and shared by every string setter, with unchanged behaviour.

The Builder has eight string setters: brandedModel, model, launcherKey, ethMacFilterFile, wifiMacFilterFile, firmwareFilePath, firmwareFileMd5 and updateMethod. Each one ends in the same ternary, `x != null ? x : ""`, with the field name typed three times. It works, but the rule is spread across eight copies. A new string field, or a slip when one copy is edited, could silently drop the substitution. That matters here because equals and hashCode call methods on brandedModel, model and launcherKey, so the empty-string default is what keeps a parsed rule with missing values safe to compare.

I want one private static helper inside Builder that returns its argument, or "" when the argument is null. Every string setter then becomes a single call. I keep the helper private to Builder, because the rule belongs to how the builder takes input and nothing outside needs it. I place it after build() so the public setters stay together.

I leave fromFirmwareVersion and toFirmwareVersion as they are. They unbox an Integer to 0, which is a different rule. Each already has its own doc comment saying so, and folding them into a generic helper would hide that. The boolean and float setters need no substitution.

Behaviour stays exactly the same. brandedModel(null) stores "" before and after. model("MX3") stores "MX3" before and after, with no trimming or other change. A field whose setter is never called still keeps null, because the helper runs only through the setters, and the Builder's doc comment already says this. Callers that chain setters, such as the parser, the updater and the test helper that passes model, brandedModel and fromFirmwareVersion, compile and behave the same. A test should call each string setter with null and check that the getter returns "", and check that a non-null value comes back as the same string.

@@ -189,12 +189,12 @@
         private boolean forced;
 
         public Builder brandedModel(String brandedModel) {
-            this.brandedModel = brandedModel != null ? brandedModel : "";
+            this.brandedModel = emptyIfNull(brandedModel);
             return this;
         }
 
         public Builder model(String model) {
-            this.model = model != null ? model : "";
+            this.model = emptyIfNull(model);
             return this;
         }
 
@@ -208,17 +208,17 @@
         }
 
         public Builder launcherKey(String launcherKey) {
-            this.launcherKey = launcherKey != null ? launcherKey : "";
+            this.launcherKey = emptyIfNull(launcherKey);
             return this;
         }
 
         public Builder ethMacFilterFile(String ethMacFilterFile) {
-            this.ethMacFilterFile = ethMacFilterFile != null ? ethMacFilterFile : "";
+            this.ethMacFilterFile = emptyIfNull(ethMacFilterFile);
             return this;
         }
 
         public Builder wifiMacFilterFile(String wifiMacFilterFile) {
-            this.wifiMacFilterFile = wifiMacFilterFile != null ? wifiMacFilterFile : "";
+            this.wifiMacFilterFile = emptyIfNull(wifiMacFilterFile);
             return this;
         }
 
@@ -231,17 +231,17 @@
         }
 
         public Builder firmwareFilePath(String firmwareFilePath) {
-            this.firmwareFilePath = firmwareFilePath != null ? firmwareFilePath : "";
+            this.firmwareFilePath = emptyIfNull(firmwareFilePath);
             return this;
         }
 
         public Builder firmwareFileMd5(String firmwareFileMd5) {
-            this.firmwareFileMd5 = firmwareFileMd5 != null ? firmwareFileMd5 : "";
+            this.firmwareFileMd5 = emptyIfNull(firmwareFileMd5);
             return this;
         }
 
         public Builder updateMethod(String updateMethod) {
-            this.updateMethod = updateMethod != null ? updateMethod : "";
+            this.updateMethod = emptyIfNull(updateMethod);
             return this;
         }
 
@@ -265,5 +265,12 @@
         public FirmwareUpdateItem build() {
             return new FirmwareUpdateItem(this);
         }
+
+        /**
+         * The null-to-empty rule shared by every string setter.
+         */
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
     }
 }
